Four separate pieces of the scene sorter each walk an instruction's direct children to pick out the task-1019 scene entries: the current scene lookup, the grouping, the counting and the first pane number. Each repeats the same loop, cast and task check, so a change to how a scene entry is recognised has to be made four times, and a missed one would make them disagree about the same box. We want these four to rely on a single shared way of collecting scene entries, with every result and every exception unchanged for callers.

The same loop appears four times. The current scene lookup, groupScenesByInstruction, the non-1006 side of getSceneCount and getFirstScenePaneNumber all take getInstructionData(), step through the vector by index, cast each element to InstructionBase and compare getInstructionTask() with 1019. Only the last step differs: return the entry, put it in a group, count it, or read its pane number. These four have to agree about what a scene entry is, because a box counted as holding several scenes is probably the one that gets grouped next, and nothing but repetition keeps them in step.

I want one private method, getSceneEntries, that returns the direct task-1019 children of an instruction in their original order. The four places then say only what they do with that list: take its size, take its first element, or run through it. It has to be static because getSceneCount is public and static and needs to call it.

The narrower option is a helper that returns just the first scene entry. That serves the current scene lookup and the pane number, but leaves the counting and grouping loops as they are, so half the repetition stays. A predicate for the 1019 check removes the literal but keeps four loops. A list covers all four uses. Its cost is that the two first-entry lookups now walk the whole vector instead of stopping early, plus one small list per call, which I accept for data that is probably only a handful of entries.

I return a list of InstructionBase rather than of SceneData on purpose. The present counting loop never casts to SceneData; it only looks at the task number. If the shared method cast every entry, getSceneCount could throw a ClassCastException for an odd 1019 node that it counts without complaint today. So the cast to SceneData stays with the three places that already make it, and the two first-entry lookups still cast only the entry they use. Walking further does cast later children to InstructionBase, but the loops in getSceneCount and groupScenesByInstruction already do that to every child.

Missing data needs the same care. getSceneCount returns 0 for null or empty data before it reaches its loop, and that check stays in front of the call. The other three call data.size() without a check, so null data fails there with a NullPointerException. The shared method dereferences the vector in the same unguarded way, so they still fail as they do now. Turning null into an empty list would be friendlier, but it would hide a malformed box in the current scene lookup, and that is a change of behaviour that does not belong here.

Take a box holding T, S1, S1, S2, where T is not a scene entry and S2 differs from S1. Today getSceneCount gives 3, grouping gives [S1, S1] and [S2], and getFirstScenePaneNumber gives the pane number of the first S1. With the shared method the collected list is S1, S1, S2: its size is 3, its first element is the same S1, and the grouping loop sees the same sequence and produces the same two groups. For a box with only T the list is empty, so the count is 0 and the pane number is -1, as before.

Grouping can also lose a branch. Both arms finish by adding the entry to currentGroup, so only the creation of a new group has to be conditional. On the first pass lastData is null; isSameScene has to answer false for that, and the present code already depends on it, since currentGroup is null at that point as well. The order of groups and of entries within them does not move.

PaneManager asks the sorter for the pane template and the unused pane colour, which probably both rest on the current scene lookup, so that result matters most. A test should pin the first scene entry being chosen when another child precedes it, a count of 0 for null data, and S1, S1, S2, S1 giving three groups. No signature that other classes call changes.

@@ -183,12 +183,9 @@
         Vector data = pane.getInstructionData();
         if (data != null && data.size() > 0) {
           InstructionBase box = (InstructionBase) data.elementAt(0);
-          data = box.getInstructionData();
-          for (int j = 0; j < data.size(); j++) {
-            InstructionBase base = (InstructionBase) data.elementAt(j);
-            if (base.getInstructionTask() == 1019) {
-              return (SceneData) base;
-            }
+          List<InstructionBase> entries = getSceneEntries(box);
+          if (!entries.isEmpty()) {
+            return (SceneData) entries.get(0);
           }
         }
       }
@@ -437,20 +434,14 @@
     List<ArrayList<InstructionBase>> groupList = new ArrayList<ArrayList<InstructionBase>>();
     SceneData lastData = null;
     ArrayList<InstructionBase> currentGroup = null;
-    Vector data = utilBox.getInstructionData();
-    for (int i = 0; i < data.size(); i++) {
-      InstructionBase base = (InstructionBase) data.elementAt(i);
-      if (base.getInstructionTask() == 1019) {
-        SceneData scene = (SceneData) base;
-        if (isSameScene(scene, lastData)) {
-          currentGroup.add(base);
-        } else {
-          currentGroup = new ArrayList<InstructionBase>();
-          groupList.add(currentGroup);
-          currentGroup.add(scene);
-        }
-        lastData = scene;
-      }
+    for (InstructionBase base : getSceneEntries(utilBox)) {
+      SceneData scene = (SceneData) base;
+      if (!isSameScene(scene, lastData)) {
+        currentGroup = new ArrayList<InstructionBase>();
+        groupList.add(currentGroup);
+      }
+      currentGroup.add(scene);
+      lastData = scene;
     }
     return groupList;
   }
@@ -509,30 +500,34 @@
       if (data == null || data.isEmpty()) {
         return 0;
       }
-      for (int i = 0; i < data.size(); i++) {
-        InstructionBase base = (InstructionBase) data.elementAt(i);
-        if (base.getInstructionTask() == 1019) {
-          returnSceneCount++;
-        }
-      }
+      returnSceneCount = getSceneEntries(inst).size();
     }
 
     return returnSceneCount;
   }
 
   /**
-   * Returns the pane number of the first task-1019 entry, or -1 when there is none.
-   */
-  private int getFirstScenePaneNumber(InstructionBase utilBox) {
-    Vector data = utilBox.getInstructionData();
+   * Returns the direct task-1019 children of inst in their original order; empty when there are
+   * none. The instruction data must not be null.
+   */
+  private static List<InstructionBase> getSceneEntries(InstructionBase inst) {
+    List<InstructionBase> entries = new ArrayList<InstructionBase>();
+    Vector data = inst.getInstructionData();
     for (int i = 0; i < data.size(); i++) {
       InstructionBase base = (InstructionBase) data.elementAt(i);
       if (base.getInstructionTask() == 1019) {
-        return ((SceneData) base).getPaneNumber();
-      }
-    }
-    return -1;
-
+        entries.add(base);
+      }
+    }
+    return entries;
+  }
+
+  /**
+   * Returns the pane number of the first task-1019 entry, or -1 when there is none.
+   */
+  private int getFirstScenePaneNumber(InstructionBase utilBox) {
+    List<InstructionBase> entries = getSceneEntries(utilBox);
+    return entries.isEmpty() ? -1 : ((SceneData) entries.get(0)).getPaneNumber();
   }
   /**
    * A stimulus with no data, or whose first child holds at most one scene, is returned as the
